The girl-chance preview in the boy/girl percentage dialog does not always match what is in the boy field. When the dialog opens with a previously saved boy percentage, the field is filled but the preview does not show the matching girl chance until the user types. And when the entry becomes invalid, for example 250 or a non-digit character, the warning toast appears but the preview keeps the percentage from the last valid entry. The preview should always reflect the current field: the matching girl chance for a valid value, and a cleared preview for an empty or invalid one.

The preview is driven entirely by the TextWatcher that listener() attaches to etBoyPrecents. Its onTextChanged handles three cases: an empty field resets tvGirlPrecents to "Girl Chance ", a digit string from 0 to 100 writes "Girl Chance " plus 100 minus the value and "%", and anything else only shows the "Please enter number between 0 to 100 only" toast. In that last case nothing touches tvGirlPrecents, and the comment there even admits it, saying the previous preview text is left unchanged.

That gives a stale preview. Typing 2, 5, 0 in turn shows 98%, then 75%, then on the third key the toast fires and the label still says "Girl Chance 75%" next to a field holding 250. The same happens for a non-digit character: 42 shows 58%, and typing "a" after it keeps 58% beside "42a". Save rejects both entries, so the dialog is showing a chance that cannot be stored.

The second gap is the pre-fill. init() calls etBoyPrecents.setText with the saved BOY_PERCENTAGE, but the constructor runs init() before listener(), so no watcher exists yet and the setText does not reach the preview. With a stored 30 the field opens showing 30 while the label shows whatever the layout starts with, not "Girl Chance 70%". I cannot simply swap the order in the constructor, because the comment there points out that listener() depends on the views init() looks up.

I want one place that turns the current field text into the preview, used both by the watcher and by the pre-fill. I plan a private helper, showGirlPreview, that takes the CharSequence, writes tvGirlPrecents and returns whether the text is acceptable. Empty text resets to "Girl Chance " and counts as acceptable, so clearing the field still gives no toast. A digit string runs through the same BigInteger capping at 101 as today, so a very long number fails the range check instead of overflowing int. A value from 0 to 100 writes the girl chance and returns true. Everything else resets the preview to "Girl Chance " and returns false. onTextChanged then only shows the existing toast when the helper returns false, so the message text and when it appears stay as they are.

The helper checks for empty text first. The original relied on isDigitsOnly being true for an empty string and then checked the length. Testing length first is equivalent and reads more directly, so the comment about that subtlety moves with it and now states the order that is used.

For the pre-fill, I call the helper with etBoyPrecents.getText() inside the existing branch that only runs when BOY_PERCENTAGE is stored and not negative. If nothing is saved, the label keeps whatever the layout defines, exactly as now, so a fresh dialog looks no different. The return value is ignored there on purpose: a toast as the dialog opens would be out of place. If some other part of the program ever stored a value above 100, the preview would just stay cleared.

I am not routing the save handler through the helper. It already rejects empty, non-digit and over-100 input by itself, it must not change the label as a side effect of pressing save, and its preference writes, "Saved!" toast and dismiss stay untouched. The stored keys and values are unchanged.

A test should cover these cases. Opening with a stored 30 shows "Girl Chance 70%". Typing 250 after 25 shows the toast and "Girl Chance " rather than 75%. Typing a letter after 42 clears the 58%. Clearing the field shows "Girl Chance " with no toast. Typing 100 gives "Girl Chance 0%", and 0 gives "Girl Chance 100%".

@@ -57,6 +57,9 @@
         if( pref.getInt(Constant.BOY_PERCENTAGE,-1) >=0 )
         {
             etBoyPrecents.setText("" + pref.getInt(Constant.BOY_PERCENTAGE,0));
+            // The text watcher is attached later in listener(), so the setText above does not
+            // reach the preview; it is filled here so a saved value opens with its girl chance.
+            showGirlPreview(etBoyPrecents.getText());
         }
     }
 
@@ -71,34 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // isDigitsOnly is true for an empty string, so clearing the field falls into the
-                // reset branch below rather than the error toast.
-                boolean isNumeric = TextUtils.isDigitsOnly(s);
-
-                if (isNumeric) {
-                    if (s.toString().length() <= 0) {
-                        tvGirlPrecents.setText("Girl Chance ");
-                    } else {
-                        // Capped at 101, so a number too long for an int fails the range check
-                        // below instead of throwing.
-                        int precentBoy = new BigInteger(s.toString()).min(BigInteger.valueOf(101)).intValue();
-
-                        if (precentBoy >= 0 && precentBoy <= 100)
-                        {
-                            // Example: typing 42 shows Girl Chance 58%, while typing 250 is capped
-                            // to 101 and shows the toast instead, leaving the previous preview
-                            // text unchanged.
-                            int precentGirl = 100 - precentBoy;
-                            tvGirlPrecents.setText("Girl Chance "+ precentGirl + "%");
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "Please enter number between 0 to 100 only", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-                else
+                // Example: typing 42 shows Girl Chance 58%, while typing 250 is capped to 101,
+                // shows the toast and clears the preview instead of keeping the old percentage.
+                if (!showGirlPreview(s))
                 {
                     Toast.makeText(context, "Please enter number between 0 to 100 only", Toast.LENGTH_SHORT).show();
 
@@ -165,6 +143,36 @@
         });
     }
 
+    private boolean showGirlPreview(CharSequence s)
+    {
+        // Checked before isDigitsOnly, which is true for an empty string, so clearing the field
+        // only resets the preview and counts as valid, without the error toast.
+        if (s.length() <= 0)
+        {
+            tvGirlPrecents.setText("Girl Chance ");
+            return true;
+        }
+
+        if (TextUtils.isDigitsOnly(s))
+        {
+            // Capped at 101, so a number too long for an int fails the range check
+            // below instead of throwing.
+            int precentBoy = new BigInteger(s.toString()).min(BigInteger.valueOf(101)).intValue();
+
+            if (precentBoy >= 0 && precentBoy <= 100)
+            {
+                int precentGirl = 100 - precentBoy;
+                tvGirlPrecents.setText("Girl Chance "+ precentGirl + "%");
+                return true;
+            }
+        }
+
+        // An invalid entry clears the preview, so a percentage from an earlier valid entry is
+        // never left next to a value that cannot be saved.
+        tvGirlPrecents.setText("Girl Chance ");
+        return false;
+    }
+
     public void showDialog()
     {
         dialog.show();
